The Substance gallery style never supplies text for the like, share and comments actions, and nobody creating the style can change that. Let whoever creates the Substance gallery template optionally choose a string resource for each of the three labels, independently of the others. This matters for apps that want captions on these actions. Without a choice, the style must stay free of label texts, as it is today.

At present `likeString`, `shareString` and `commentsString` are overridden with getters that always return null, and `SubstanceGalleryTemplate` has an empty constructor. The types are already `Int?`, so the template contract allows a resource id here, but this style has no way to receive one. The only way to get a caption today would be to hard-code an id, and that would force it on everybody who uses the Substance style. What is missing is a choice at the point where the template is created.

I make the three properties constructor parameters that override the inherited ones, each with a default of null. The parameters keep the existing property names and types, so code that reads them from a template needs no change. I considered one boolean that switches all labels on, but then the class would have to pick concrete string resources itself, and nothing near these getters tells me which ones would fit. Mutable properties would also work, but they would let the labels change after creation. With `val` parameters the values are fixed for the lifetime of the instance, which fits the header's statement that no state is kept between calls.

`TemplateFactory` creates this class as `SubstanceGalleryTemplate()`. That call still compiles because every parameter has a default, and all three properties still return null for it, so no label text appears just because of this change. If a caller passes only `commentsString = 42`, the new template returns 42 for `commentsString` and null for `likeString` and `shareString`. Under the present lines such a call does not compile, and `commentsString` is null for every instance. The three parameters share the type `Int?`, so positional arguments could easily be swapped; I therefore recommend named arguments in the class comment.

I do not validate the ids. A partial set is legitimate, since null already means that there is no text resource for that one label, and an id that does not exist is a caller's mistake that Android reports when the string is resolved. The views that consume these properties are probably where null is turned into an icon without a caption. It still has to be checked that the Substance screens display a non-null id, because this class only supplies the value. The file header needs an update as well: it says that the three ids are all null and that every getter returns a constant, and neither statement holds once the ids can be passed in.

A plain unit test can cover this without any Android resources, because the ids are just integers. It should pin down that the constructor without arguments gives null for all three properties, and that three distinct ids each come back from the property of the same name, which would catch a swap. A third case should pass a single id and check that the other two properties remain null.

@@ -2,8 +2,9 @@
  * Supplies the Substance look of the gallery: the albums, files, pager and comments fragments, the
  * row layouts for albums and for single files, the comment icon and the video player style. Album
  * rows use galleryItemRes while file rows use fileLayoutId. The like, share and comments label ids
- * are all null, so this style offers no text resource for them. Every getter and factory returns a
- * constant or a new object, with no state kept between calls.
+ * can be passed in at creation; they are null by default, so this style then offers no text
+ * resource for them. Every getter returns a value that is fixed at creation and every factory
+ * returns a new object, with no state kept between calls.
  */
 package com.ralvevex.app13381.model.template.substance
 
@@ -22,7 +23,19 @@
 import com.ralvevex.app13381.model.template.abstracttemplate.AbstractGalleryTemplate
 import com.ralvevex.app13381.view.videoplayer.PlayerViewStyle
 
-class SubstanceGalleryTemplate : AbstractGalleryTemplate() {
+/**
+ * The label ids are independent of each other, and null means no text resource for that label.
+ * Prefer named arguments, as all three share one type.
+ *
+ * @param likeString string resource id of the like label
+ * @param shareString string resource id of the share label
+ * @param commentsString string resource id of the comments label
+ */
+class SubstanceGalleryTemplate(
+    override val likeString: Int? = null,
+    override val shareString: Int? = null,
+    override val commentsString: Int? = null
+) : AbstractGalleryTemplate() {
 
     override val galleryItemRes: Int get() {
         return R.layout.item_gallery_album_substance
@@ -50,15 +63,6 @@
     override val commentDrawable: Int
         get() = R.drawable.ic_gallery_substance_comments
 
-    override val likeString: Int?
-        get() = null
-
-    override val shareString: Int?
-        get() = null
-
-    override val commentsString: Int?
-        get() = null
-
     override val fileLayoutId: Int
         get() = R.layout.item_gallery_photo_substance
 
